The topic bus leaks and races. The entries for a subscriber whose callback has been garbage-collected stay in their topic's list until someone unregisters that topic. A topic whose subscribers have all been collected keeps an empty-in-practice list forever. Unregistering also changes the shared lists and map without taking the bus lock, so it can collide with a post or subscribe running on another thread.

All bookkeeping should happen under the one lock. Subscribing and posting should clear out dead entries as they go, and there should be a way to sweep the whole table on demand.

The bus keeps a map from topic string to a list of weak references to callbacks. addSubscriber appends to that list inside synchronized (lock), and post builds its snapshot inside the same lock. unregister is different. It walks the list with an iterator, calls iterator.remove() and possibly map.remove(topic), all with no lock at all. The only callers of unregister and addSubscriber live in the utility that wraps subscriptions, and both pass eventBus.subscriptions as the map. So unregister changes exactly the structures that post reads under the lock. A post on one thread and an unsubscribe on another can meet in the same ArrayList. At best that throws ConcurrentModificationException out of post's for-each. At worst it leaves the HashMap inconsistent.

The second weakness is growth. post reads each reference, skips the ones whose get() is null, and leaves them in place. Its own comment says so: the entry stays in the list until unregister prunes it. But unregister only runs when some callback is explicitly removed from that topic. Take a topic like "screenOff" that is posted often and that many short-lived owners subscribe to and then simply drop. Its list keeps every dead WeakReference it ever held. A topic whose subscribers are all gone is never removed from the map. post then logs "to 0" against it on every call, and it never goes away.

I want the pruning rule to live in one place. Today it exists only inline in unregister: drop an entry when its referent is null or equals the given callback, then drop the topic when the list is empty. I lift that loop into a private static helper, prune. It takes the map, the topic, the callback to remove (possibly null) and an optional list to collect survivors into. The collecting list lets post reuse the same pass. Any entry that is neither cleared nor the removed callback is a live target, so post can build its snapshot and clean the list in a single walk. The helper assumes the caller holds the lock, and its comment says so.

With the helper in place, unregister becomes a synchronized (lock) block that calls prune with the caller's map, topic and callback, and no collector. It behaves as before. The iteration order is the same, and so are the removal condition and the removal of an empty topic. The difference is that it now runs under the lock, and that fixes the race. Passing a null callback still removes only cleared entries, as the old condition item == null || item == callback did when callback was null.

post keeps its structure. It creates the snapshot list, fills it under the lock and calls the callbacks after the lock is released. Only the middle changes: prune(subscriptions, topic, null, targets). The comment about dead entries staying until unregister becomes false, so I replace it. Take a list of [cleared, B]. Today targets is [B] and the list stays [cleared, B]. Afterwards targets is still [B], but the list shrinks to [B]. For a list of [cleared] alone, both versions log "publish(screenOff) to 0". The new version also removes the topic from the map. The order in which callbacks run does not change, because the iterator visits survivors in the order they were added. Exception propagation out of post does not change either. Since post no longer casts anything, its @SuppressWarnings goes away, and so does the one on unregister.

addSubscriber gets the same treatment for topics that are subscribed to often but rarely posted. Inside its existing lock it first calls prune for that topic with no callback and no collector. Then it fetches the list as before. If pruning emptied the list and removed the topic, the existing null check creates a fresh list, so nothing downstream changes. The reference being added is never touched, because it is appended after the prune.

Topics that are neither posted nor subscribed to again would still hold dead entries. For them I add a public purge method. Under the lock it copies the key set and calls prune on each topic. I copy the keys because prune may remove them from the map. The map's key type is Object, since the field is public and raw. So I declare prune's topic parameter as Object rather than String and avoid a cast that could fail if someone stored another key. unregister still passes a String, which fits. No current caller uses purge. It is there for lifecycle code that wants to trim the table, for instance alongside the existing release.

I considered other routes. One is a ReferenceQueue to learn of cleared references as they happen. That would mean changing what addSubscriber receives: callers build the WeakReference themselves with a single-argument constructor, and I must not change that call. Another is a copy-on-write list per topic, which would remove the need for a lock in post. But the lock and snapshot already give that isolation, and unregister would still need to prune. Doing the cleanup lazily inside operations that already hold the lock costs nothing extra on the posting path, because post already visits every reference.

Callers see no change beyond the contents of subscriptions, and the only code that reads that field passes it straight back to addSubscriber or unregister. The field's comment gains the invariant that it is guarded by lock, and that a topic stays in the map only while its list holds entries. The file header now describes all of this: every touch of the table happens under the lock, cleared references are pruned by all three operations, and purge sweeps the whole table. release is unchanged and its comment stays true.

One edge case is re-entrancy. A callback running inside post that calls unregister now takes the lock. post has already released it before calling callbacks, so there is no deadlock. Java monitors are reentrant as well. A callback that subscribes during post still does not disturb the loop, because post iterates over targets and not over the list.

Tests should pin down several behaviours. Subscribe two callbacks, clear one reference by hand, post, and check that the topic's list holds one entry and that the survivor is called once. Clear every reference and post; the topic key must be gone from subscriptions. Cover purge the same way across two topics. Unregister the only callback and check that the topic disappears. Finally, posting and unregistering concurrently from two threads in a loop should never throw ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
- * Maps each topic name to a list of weak references to callbacks. addSubscriber appends one under
- * the shared lock. unregister drops a callback together with any cleared references. post copies
- * the live callbacks under the lock and calls them only after releasing it. That keeps a callback
+ * Maps each topic name to a list of weak references to callbacks. Every read or change of that
+ * table happens under the shared lock. addSubscriber, unregister and post each prune references
+ * whose callback has been collected from the topic they touch, and drop the topic once its list is
+ * empty; purge sweeps every topic the same way. post copies the live callbacks under the lock and
+ * calls them only after releasing it. That keeps a callback
  * that subscribes or unsubscribes from changing the list mid-loop, and the lock is never held
  * while callbacks run.
  */
@@ -25,7 +27,8 @@
     public final Object lock = new Object();
     /**
      * Each value is a List of WeakReference to EventCallback, keyed by the topic string; the raw
-     * Object types are why every read needs a cast.
+     * Object types are why every read needs a cast. Guarded by lock; a topic stays in the map only
+     * while its list still holds entries.
      */
     public final Map<Object, Object> subscriptions = new HashMap<>();
 
@@ -39,6 +42,8 @@
     @SuppressWarnings("unchecked")
     public void addSubscriber(String topic, Map<Object, Object> map, WeakReference reference) {
         synchronized (lock) {
+            // Cleared entries of this topic go first, so lists of short-lived subscribers do not grow.
+            prune(map, topic, null, null);
             List<WeakReference<EventCallback<Object>>> list = (List<WeakReference<EventCallback<Object>>>) map.get(topic);
             if (list == null) {
                 list = new ArrayList<>();
@@ -48,8 +53,20 @@
         }
     }
 
+    public void unregister(Map<Object, Object> map, String topic, EventCallback callback) {
+        synchronized (lock) {
+            prune(map, topic, callback, null);
+        }
+    }
+
+    /**
+     * Drops the entries of one topic whose callback has been collected or is {@code callback}, and
+     * drops the topic itself once nothing is left. Callbacks that stay are added to {@code live},
+     * in subscription order, when it is not null. The caller holds the lock.
+     */
     @SuppressWarnings("unchecked")
-    public void unregister(Map<Object, Object> map, String topic, EventCallback callback) {
+    private static void prune(Map<Object, Object> map, Object topic, EventCallback callback,
+            List<EventCallback<Object>> live) {
         List<WeakReference<EventCallback<Object>>> list = (List<WeakReference<EventCallback<Object>>>) map.get(topic);
         if (list == null) {
             return;
@@ -59,6 +76,8 @@
             EventCallback<Object> item = iterator.next().get();
             if (item == null || item == callback) {
                 iterator.remove();
+            } else if (live != null) {
+                live.add(item);
             }
         }
         if (list.isEmpty()) {
@@ -67,30 +86,33 @@
     }
 
     /**
-     * Calls each live subscriber of the topic on the posting thread.
+     * Calls each live subscriber of the topic on the posting thread. Entries whose callback has
+     * been collected are dropped on the way, and the topic goes away once none remain.
      */
-    @SuppressWarnings("unchecked")
     public void post(String topic, Object data) {
         // Callbacks are collected into this snapshot so they can run outside the lock.
         List<EventCallback<Object>> targets = new ArrayList<>();
         synchronized (lock) {
-            List<WeakReference<EventCallback<Object>>> list = (List<WeakReference<EventCallback<Object>>>) subscriptions.get(topic);
-            if (list != null) {
-                for (WeakReference<EventCallback<Object>> reference : list) {
-                    // A callback that has been collected yields null and is skipped here; its
-                    // entry stays in the list until unregister prunes it.
-                    EventCallback<Object> callback = reference.get();
-                    if (callback != null) {
-                        targets.add(callback);
-                    }
-                }
-            }
+            // One pass both gathers the live callbacks and removes the cleared entries.
+            prune(subscriptions, topic, null, targets);
         }
         Log2.verboseTagged("NotificationCenter", "publish(" + topic + ") to " + targets.size());
         for (EventCallback<Object> callback : targets) {
             // Callbacks run on the posting thread in subscription order; an exception from one
             // propagates and the remaining ones are not called.
             callback.onEvent(topic, data);
+        }
+    }
+
+    /**
+     * Sweeps every topic for subscribers that have been collected, dropping topics left empty.
+     */
+    public void purge() {
+        synchronized (lock) {
+            // The keys are copied first because prune may remove topics from the map.
+            for (Object topic : new ArrayList<>(subscriptions.keySet())) {
+                prune(subscriptions, topic, null, null);
+            }
         }
     }
 
